When the session lapses, every request that comes back with one of the three token error codes opens its own login screen and shows its own "登录失效" toast. A screen that fires several requests at once therefore stacks up several logins. If no activity is alive when the error arrives, the redirect crashes the app.

A group of token errors arriving close together should open login once and show the toast once, together with it. With no activity to start from, nothing should be opened or shown, and a later token error should still lead to login. These codes must still count as handled.

The branch for ACCESS_TOKEN_EMPTY, REFRESH_TOKEN_EXPIRE and ACCESS_TOKEN_INVALID does three things each time it is entered. It posts a command to the UI thread that calls loginActivityLauncher, it shows the toast, and it returns true. Nothing in it remembers that the same thing has just happened, so the number of login screens requested equals the number of failed requests.

That matters because a lapsed token is not a property of one request. Many screens of the app go through the shared HTTP manager, and a page that loads two or three blocks of data will probably see all of them rejected within a fraction of a second. The user then gets one login launch per rejection and a queue of identical toasts. Whether the login activity's launch mode hides some of the duplicates would have to be checked, but the listener should not depend on it.

The second weakness sits in the posted command. It takes get(0) from the activity manager's list and casts the result to AppCompatActivity. With an empty list, get(0) throws IndexOutOfBoundsException, and with a first entry that is a plain Activity the cast throws ClassCastException. Both happen inside the command, where nothing catches them. A response that arrives after the last activity has gone while the process is still alive is probably enough to trigger the first case.

Take two failures with ACCESS_TOKEN_INVALID, one at an elapsed time of 50000 ms and one at 50200 ms, with one AppCompatActivity in the list. Under the present lines both post a command, so loginActivityLauncher is called twice and the toast is shown twice. With the new lines the first computes 50000 minus the initial -3000, which is 53000 and not below 3000, so login opens and the time is stored. The second computes 200, which is below 3000, and returns without doing anything. A third failure at 53400 computes 3400 and opens login again.

Now take a single failure with an empty list. Today the command throws and the toast has been requested for a screen that never appears. With the new lines findLoginLauncherActivity returns null and launchLoginOnce returns before it touches the stored time or the toast. Not storing the time is deliberate: if I recorded an attempt that opened nothing, a failure one second later, with an activity now present, would be swallowed.

I considered a plain boolean that is set when the command is posted and cleared when it runs. It would only merge failures that arrive before the UI thread gets round to the first command. A response landing 200 ms later, after the login launch, would open a second screen. Clearing the flag only after a successful login would be tighter, but that success is handled in the login code, and forgetting to clear it on one path would leave a user with no login redirect at all. A time window heals itself, which I prefer for something this central.

The window is 3000 ms, counted from the launch and not extended by suppressed failures. If it slid forward, a page polling every second could hold the redirect back for ever. The cost of a fixed window is that a very slow response, arriving more than three seconds after the launch, still opens another login. That is no worse than today and much rarer. The opposite cost, a genuine new lapse within three seconds of the last launch, is corrected by the next failing request after the window.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time change by the user or the network could otherwise make the difference negative and suppress login for a long while. The stored value starts at minus one interval, not at zero, so the first launch passes even if the process starts very soon after boot.

All the state lives on the UI thread. The listener may well be called from a network thread, but the check, the launch and the store all happen inside the command handed to runOnUiThread, so two commands cannot interleave and a plain long is sufficient. This is also why the check is not made in the listener before posting: there, two threads could both read the old time and both go ahead.

The toast moves into the same method, right after the launch. Left in the listener it would still appear once per failure, and it would also announce an expired login when no screen can be opened. It now shows exactly when login opens. Its text is unchanged, and so is the login system passed along, which still comes from RecordLoginSys.

For choosing the activity I walk the list from the front and take the first AppCompatActivity. Whenever the present code works, index 0 is already one, so the same activity is chosen as today. I leave out any check on finishing activities, because that would alter which activity is used in cases that work now. Holding a redirect until some activity next resumes is another option, but that activity could be a start or login screen itself, and opening login on top of it would bring the duplication back. The return value stays true for the three codes in every case, so whoever consumes it sees no difference.

A test should pin down five things: two token failures 200 ms apart give one launch and one toast; a failure 3000 ms or more after a launch gives another; an empty list gives no exception, no launch and no toast; a failure right after that empty case, with an activity present, does launch; and a list whose first entry is a plain Activity uses the next AppCompatActivity. In each of them the listener returns true. The class comment at the top also describes the error listener, so I extend it to mention that login opens once for a group of token errors.

@@ -2,12 +2,15 @@
  * Sets up app-wide managers when the process starts. Logging is switched on before the base
  * context attaches. onCreate then registers the activity classes and navigation URL that shared
  * managers hand out, and installs two listeners on the shared HTTP manager. One listener sorts
- * server error codes; the other passes token and system-config refreshes to OnRequestUtils. SDK
- * and chat setup run last, after both listeners are in place.
+ * server error codes and opens the login screen once for a group of token errors; the other
+ * passes token and system-config refreshes to OnRequestUtils. SDK and chat setup run last, after
+ * both listeners are in place.
  */
 package com.belnera.dalbedor.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dalbedor.baseinfo.BaseInfoApplication;
@@ -27,6 +30,18 @@
 import com.belnera.sdk.AppSDKManager;
 
 public class MyApplication extends BaseInfoApplication {
+
+    /**
+     * Token errors that arrive within this many milliseconds after a login launch are taken to
+     * belong to the same lapse of the session and open no further login screen.
+     */
+    private static final long LOGIN_LAUNCH_INTERVAL = 3000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last login launch. It starts one interval
+     * below zero, so the first launch is never held back. Only used on the UI thread.
+     */
+    private long lastLoginLaunchTime = -LOGIN_LAUNCH_INTERVAL;
 
     /**
      * Casts whatever the base class holds, so it only works while this class is the registered
@@ -65,20 +80,17 @@
                 if (ServerErrorCode.ACCESS_TOKEN_EMPTY.equalsValue(code)
                         || ServerErrorCode.REFRESH_TOKEN_EXPIRE.equalsValue(code)
                         || ServerErrorCode.ACCESS_TOKEN_INVALID.equalsValue(code)) {
-                    // Login is posted to the UI thread and launched from the activity at index 0
-                    // of AppActivityManager's list, using the login system stored by
-                    // RecordLoginSys.
+                    // Several requests can fail with a token code at the same time. Each one only
+                    // asks for the login screen here; launchLoginOnce decides on the UI thread
+                    // whether it is really opened.
                     ThreadUtils.runOnUiThread(new ThreadUtils.HandleCommand() {
                         @Override
                         public void command() {
-                            new LogoutModelImpl().loginActivityLauncher((AppCompatActivity) AppActivityManager.getInstance()
-                                            .getActivityManager().get(0),
-                                    RecordLoginSys.getLoginSys());
+                            launchLoginOnce();
                         }
                     });
-                    ToastUtils.showToast("登录失效");
-                    // The three token codes schedule the login screen, show the toast and then
-                    // return true.
+                    // The three token codes return true whether or not this failure is the one
+                    // that opens the login screen.
                     return true;
                 }
                 else if (ServerErrorCode.ACCESS_TOKEN_EXPIRE.equalsValue(code)
@@ -127,5 +139,40 @@
         ChatManager.handlerIM(this, null, null, true, true, ChatManager.INIT_IM);
     }
 
+    /**
+     * Opens the login screen and shows the matching toast, unless login was already launched
+     * within LOGIN_LAUNCH_INTERVAL or there is no activity to launch it from. Must run on the UI
+     * thread, which is what keeps lastLoginLaunchTime consistent without a lock.
+     */
+    private void launchLoginOnce() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginLaunchTime < LOGIN_LAUNCH_INTERVAL) {
+            return;
+        }
+        AppCompatActivity activity = findLoginLauncherActivity();
+        if (activity == null) {
+            // Nothing was opened, so the time is not recorded and the next token error can try
+            // again at once.
+            return;
+        }
+        lastLoginLaunchTime = now;
+        // The login system is the one stored by RecordLoginSys.
+        new LogoutModelImpl().loginActivityLauncher(activity, RecordLoginSys.getLoginSys());
+        ToastUtils.showToast("登录失效");
+    }
+
+    /**
+     * Returns the first AppCompatActivity in AppActivityManager's list, or null if the list holds
+     * none, for example when a response arrives after the last activity is gone.
+     */
+    private AppCompatActivity findLoginLauncherActivity() {
+        for (Activity activity : AppActivityManager.getInstance().getActivityManager()) {
+            if (activity instanceof AppCompatActivity) {
+                return (AppCompatActivity) activity;
+            }
+        }
+        return null;
+    }
+
 
 }
